The order form turns address and invoice ids into numbers without checking them. An id that is not a whole number breaks the form: one that is blank, contains letters, or is too large for an int. When the address loads, the invoice is then never fetched. When the user picks such an address or invoice, the form crashes. Picking an address with no id at all crashes too. A malformed id should be treated as no usable id. A bad address choice should be refused with the usual missing-address message, keeping the previous selection. A bad invoice id should mean the order is sent without an invoice.

Four places in the presenter read an id off an Address or an Invoice, call toString on it and pass the text to Integer.parseInt. In the address load callback this happens only after a null check on the address and on its id. The invoice load callback does the same. setAddress parses with no check at all. setInvoice checks for a null id but still parses whatever text is there. None of these handle text that is not a whole number.

The address load path already has a comment admitting that a non-numeric id throws NumberFormatException. When that happens inside onNext of the address subscriber, the exception probably ends up in the subscriber's error handling. The user would then see the network error toast, which is misleading. Worse, fetchInvoice is called after the parse, so the invoice never loads, even though the doc on fetchAddress promises that fetchInvoice runs in either case. The same failure in setAddress or setInvoice is a plain crash in a UI callback, because nothing catches it. An address picked without any id crashes setAddress with a NullPointerException before the parse is even reached.

The cause is the same everywhere. The presenter assumes the id text is always a valid int, so the conversion needs to say "no usable id" instead of throwing. I want one private static helper that takes the id as an Object. It returns null when the id is null, when its trimmed text is empty, or when Integer.valueOf rejects the text, and the parsed Integer otherwise. Taking Object means it works whatever reference type getAddressId and getInvoiceId return, since the existing code only ever calls toString on them. Trimming accepts ids like " 12" that parseInt would have refused, which seems the right reading of a whole number. Text outside the int range, such as 3000000000, is caught by the same NumberFormatException and comes back as null.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the same six lines four times and leave the null handling uneven, because only some call sites check for null first. A single helper keeps the four call sites to one line each. It also makes "missing" and "malformed" the same case, which is how the rest of the presenter already thinks. submit only asks whether addressId is null or zero, and invoiceId is allowed to be null.

In the address load callback I parse first and act on the result. The loaded address is still stored in the address field exactly as now. addressId is set and showAddress is called only when the parsed value is non-null. Otherwise addressId keeps whatever it held, which is null on a fresh form, and nothing is shown. That matches today's treatment of an address without an id. fetchInvoice is then called unconditionally, so the doc's claim that the invoice loads in every case becomes true for malformed ids as well. I am rewording that doc so it says a malformed id behaves like a missing one.

The invoice load callback gets the same shape. The invoice field is stored, and invoiceId is set and the invoice shown only for a parseable id. Otherwise invoiceId keeps its prior value, as the existing doc already says for a missing id. I am extending that doc to cover malformed ids.

setAddress needs a real decision, because it is driven by the user's choice and currently has no checks at all. Accepting an address the order cannot reference would be wrong. If I only set addressId to null, the form would display an address while submit complains that there is none. So setAddress parses first. If the address is null or its id does not parse, it shows the address_not_exists toast and returns without touching address, addressId or the display. The previous valid selection stays in force, and what the user sees keeps matching what submit sends. That string is already the one submit uses for a missing address, so the user sees familiar wording. I am replacing the old inline comment, which described the unchecked parse, with a doc comment describing the refusal.

setInvoice is different because the invoice is optional. Today an invoice without an id is stored and shown, with invoiceId set to null, and submit then sends the order without an invoice id. A malformed id should land in the same state rather than crash, so the if/else collapses to a single assignment of the helper's result. I am updating the comment to say that missing and malformed ids are treated alike and why this is not an error the way a bad address is. I leave the lack of a null check on the invoice argument itself alone. That is not about id parsing, and callers presumably never pass null there.

The comment on the addressId and invoiceId fields also has to stay true. It says they are parsed from the loaded or selected objects. I am adding that an id which is missing or not a whole number never reaches them, so they either stay null or keep an earlier valid value.

Take an address loaded with id "A-17". Today parseInt throws inside onNext. The probable result is the network error toast, no address shown, and fetchInvoice never called, so no invoice appears either. With the helper, the id comes back null, addressId stays null, nothing is shown, and fetchInvoice still runs. If the user then submits with a valid amount and a photo, submit shows address_not_exists, which is accurate. An address with id 42 behaves exactly as before: addressId becomes 42 and the address is shown.

Now say the user has address 42 selected and picks an address whose id is 3000000000. Today setAddress crashes. With the change, the toast appears, address and addressId remain the 42 selection, and the display is unchanged. If the user instead picks an invoice whose id text is "n/a", today's code crashes. Afterwards invoiceId becomes null, the invoice is shown, and the order goes out without an invoice id, just as for an invoice with no id.

Nothing callers rely on changes shape. init, initForChat, submit, getAddressIdText and getInvoiceIdText keep their signatures and bodies. The id-text getters still report the raw id of whatever object is stored. After a refused setAddress, that is the previous address, which is consistent with addressId. OrderCreationActivity and the presenter factory construct and call the presenter as before. The only behaviour a caller would notice is the new refusal in setAddress and the absence of crashes.

A test should pin the helper on null, empty or blank text, "12", " 12 ", "A-17" and an out-of-range number. It should check that a malformed loaded address still leads to loadInvoice being called and leaves addressId null. It should check that setAddress with a bad id shows the address_not_exists toast and keeps the earlier addressId. Finally, setInvoice with a malformed id should leave invoiceId null while still showing the invoice.

@@ -48,7 +48,9 @@
     Address address;
     /**
      * Ids sent with the order: addressId and invoiceId are parsed from the loaded or selected
-     * Address and Invoice, and expressCompanyId defaults to the first loaded company.
+     * Address and Invoice, and expressCompanyId defaults to the first loaded company. An id that
+     * is missing or whose text is not a whole number never reaches addressId or invoiceId, so
+     * they stay null or keep an earlier valid value.
      */
     String expressCompanyId;
     Integer addressId, invoiceId;
@@ -84,17 +86,17 @@
 
     /**
      * Loads the address for the account. addressId is set and the address is shown only when it
-     * has an id, and fetchInvoice runs afterwards in either case, so the invoice loads behind the
-     * address. Either error callback shows a toast and the invoice is not fetched.
+     * has an id whose text is a whole number; a missing or malformed id leaves addressId as it
+     * was and shows nothing. fetchInvoice runs afterwards in every case, so the invoice loads
+     * behind the address. Either error callback shows a toast and the invoice is not fetched.
      */
     private void fetchAddress(String account) {
         addressService.loadAddress(account, new ErrorHandlingSubscriber<Address>() {
             public void onAddressLoaded(Address address) {
                 OrderCreationPresenter.this.address = address;
-                if (address != null && address.getAddressId() != null) {
-                    // The id is converted to text and parsed as an int, so an id whose text is not
-                    // a whole number throws NumberFormatException.
-                    addressId = Integer.parseInt(address.getAddressId().toString());
+                Integer loadedId = address != null ? parseId(address.getAddressId()) : null;
+                if (loadedId != null) {
+                    addressId = loadedId;
                     view.showAddress(address);
                 }
                 fetchInvoice(account);
@@ -119,15 +121,16 @@
 
     /**
      * Receives the user account from fetchAddress. invoiceId is set and the invoice is shown only
-     * when an invoice with an id arrives; otherwise invoiceId keeps its prior value, null on a
-     * fresh form.
+     * when an invoice arrives with an id whose text is a whole number; otherwise, including for a
+     * malformed id, invoiceId keeps its prior value, null on a fresh form.
      */
     final void fetchInvoice(String userId) {
         addressService.loadInvoice(userId, new ErrorHandlingSubscriber<Invoice>() {
             public void onInvoiceLoaded(Invoice invoice) {
                 OrderCreationPresenter.this.invoice = invoice;
-                if (invoice != null && invoice.getInvoiceId() != null) {
-                    invoiceId = Integer.parseInt(invoice.getInvoiceId().toString());
+                Integer loadedId = invoice != null ? parseId(invoice.getInvoiceId()) : null;
+                if (loadedId != null) {
+                    invoiceId = loadedId;
                     view.showInvoice(invoice);
                 }
             }
@@ -423,29 +426,54 @@
     }
 
     /**
+     * Converts an address or invoice id to an Integer. Returns null when the id is missing, its
+     * trimmed text is empty, or the text is not a whole number that fits in an int, so a
+     * malformed id is treated the same as a missing one instead of throwing.
+     */
+    private static Integer parseId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the default first company chosen by fetchExpressCompanies.
      */
     public void setExpressCompany(ExpressCompany company) {
         this.expressCompanyId = company.getExpressCompanyId();
     }
 
+    /**
+     * Accepts a chosen address only when its id is a whole number. A null address, or one whose
+     * id is missing or malformed, shows the missing-address toast and keeps the previous address,
+     * addressId and display, so submit still sends the id of the address the form shows.
+     */
     public void setAddress(Address address) {
+        Integer chosenId = address != null ? parseId(address.getAddressId()) : null;
+        if (chosenId == null) {
+            view.showErrorToast(activity.getString(R.string.address_not_exists));
+            return;
+        }
         this.address = address;
-        // Unlike the loading path, this parses the id without a null check, so the address must
-        // carry an id whose text is a whole number.
-        addressId = Integer.parseInt(address.getAddressId().toString());
+        addressId = chosenId;
         view.showAddress(address);
     }
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
-        // An invoice without an id sets invoiceId to null, so submit sends no invoice id, yet the
-        // invoice is still stored and shown.
-        if (invoice.getInvoiceId() != null) {
-            invoiceId = Integer.parseInt(invoice.getInvoiceId().toString());
-        } else {
-            invoiceId = null;
-        }
+        // An invoice whose id is missing or not a whole number sets invoiceId to null, so submit
+        // sends no invoice id, yet the invoice is still stored and shown. The invoice is optional,
+        // so this is not treated as an error the way a bad address is.
+        invoiceId = parseId(invoice.getInvoiceId());
         view.showInvoice(invoice);
     }
 }
